Tapping "clear list" on the subsidy records screen wipes every record immediately, with no chance to back out, so a stray tap loses all the user's history. It also sends the clear request when nothing is listed. After a successful clear, the screen is left blank instead of showing the normal empty state, and pulling up can still ask the server for further pages.

Clearing should ask for confirmation first. When no records are shown, it should only tell the user there is nothing to clear. A successful clear should leave the screen in its empty state with load-more stopped.

Today the right navigation button is attached in doLogicFunc, and onViewClicked reacts to it by calling presenter.clear() straight away. There is no confirmation step. The presenter does the work and calls clearSuccess, and clearSuccess only runs adapter.clear(). Clearing is destructive and applies to every subsidy record at once, yet it is the easiest action on the screen to trigger, because the button sits in the navigation bar.

The second gap is the empty case. The clear request goes out no matter what the list holds. Take a refresh that returns an empty page: onNext calls statusEmpty() because mIsRefreshOrLoadMore is 0. A tap on the clear button then still calls presenter.clear(), which probably means a pointless request, followed by a clearSuccess on a list that was already empty.

The third gap is the state left behind after clearSuccess. adapter.clear() empties the rows, but nothing switches the view to the empty state, so the content area just goes blank. mIsHasNoData also keeps whatever value the last page gave it. If the last page had exactly 10 items, `beanList.size() < 10` was false, so mIsHasNoData is false and setNoMore(false) is in effect. A pull-up after clearing would then bump mPageIndex and request the next page of records that no longer exist.

I want one flow that covers all three. onViewClicked, when the clear button is hit, opens a confirmation dialog instead of calling the presenter directly. Only the positive button calls presenter.clear(). Before the dialog opens, I check whether the adapter holds any rows. If it holds none, a toast says there are no records and the presenter is not called.

For the dialog I use the support library's AlertDialog. The file already builds on the v7 support packages (android.support.v7.widget), so this adds no new dependency. It needs two imports, AlertDialog and DialogInterface. The texts are plain Chinese literals, matching the existing setNavigationBack("补助记录") call rather than new string resources. I considered a string resource, but the title passed to setNavigationBack is already a literal in this class, so literals keep the file consistent.

To check for rows I use adapter.mData with EmptyUtils.isNotEmpty. The item-child listener in this class already reads adapter.mData from outside the common package, so the field is accessible here. EmptyUtils.isNotEmpty is already called on both a list and a bean, so passing it the data list is the same usage. The adapter is built in setRecyclerView before attachClickListener runs in doLogicFunc, so the adapter exists by the time any click can arrive. I put the check and dialog in a small private method next to onViewClicked to keep the click handler readable.

clearSuccess gains three lines after adapter.clear(). It sets mIsHasNoData to true, calls recyclerView.setNoMore(true) and calls statusEmpty(). With mIsHasNoData true, onLoadMore takes its existing branch: loadMoreComplete plus setNoMore(true), with no request. Pull-to-refresh is untouched. onRefresh still sets mPageIndex to 1 and mIsRefreshOrLoadMore to 0 and requests page 1, and onNext recomputes mIsHasNoData from the new page size. So a user who refreshes after clearing gets normal behaviour back, including the content state if the server has somehow produced new records. I don't reset mPageIndex in clearSuccess, because the only path that requests again after the flag is set is the refresh, and it resets the index itself.

Two examples. With 7 rows shown, a tap on the clear button today calls presenter.clear() at once. Afterwards the rows vanish and the area is blank. With the new code the dialog appears. "取消" leaves all 7 rows and sends nothing. "确定" calls presenter.clear(), and on success the screen shows the empty state with no-more set. With 10 rows from a full first page, a clear followed by a pull-up today requests page 2. With the new code the pull-up only completes the spinner. When the list is already empty, today the tap sends a clear request; now it only shows the toast.

The comments need mending where they describe clearing. The header says clearing goes through the presenter and reports back through clearSuccess, which stays true, but I add that clearing is confirmed first and refused when no rows are shown. The comment in onViewClicked says the presenter does the clearing when the button is hit, so it should now mention the confirmation step. deleteSuccess and the delete-button listener, which deliberately does nothing yet, stay as they are, since deletion is a separate action.

A test should pin down four things. A click on the clear button with rows present shows a dialog and does not call presenter.clear() until the positive button is pressed. A click with an empty adapter shows the toast and never reaches the presenter. After clearSuccess, onLoadMore issues no request and the empty status is shown. A later onRefresh still requests page 1 and restores normal paging.

@@ -4,10 +4,13 @@
  * right navigation button. Every page comes from SubsidyMethods.findById through goToHttpReq. Its
  * callbacks read the inherited page index and refresh/load-more flag to decide whether to replace
  * or append rows. Clearing and deleting go through BalancePresenterImpl, which reports back
- * through clearSuccess and deleteSuccess.
+ * through clearSuccess and deleteSuccess. Clearing is confirmed in a dialog first and is refused
+ * when no rows are shown; a successful clear leaves the empty state with load-more stopped.
  */
 package com.welrara.medicationbiz.mine;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -170,13 +173,35 @@
 
     @Override
     protected void onViewClicked(View v) {
-        // Only the clear button is attached in this class; the presenter does the clearing and
-        // calls clearSuccess when it is done.
+        // Only the clear button is attached in this class. It asks for confirmation first; the
+        // presenter does the clearing and calls clearSuccess when it is done.
         if (v.getId() == btnRight.getId())
         //清空记录
         {
-            presenter.clear();
+            showClearConfirmDialog();
         }
+    }
+
+    /**
+     * Asks before clearing. With no rows on screen there is nothing to clear, so only a hint is
+     * shown and the presenter is not called.
+     */
+    private void showClearConfirmDialog() {
+        if (!EmptyUtils.isNotEmpty(adapter.mData)) {
+            showToastMsg("暂无补助记录可清空");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空记录")
+                .setMessage("确定要清空全部补助记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clear();
+                    }
+                })
+                .show();
     }
 
 
@@ -188,5 +213,10 @@
     @Override
     public void clearSuccess() {
         adapter.clear();
+        // Nothing is left to page through, so load-more stops until the next pull-to-refresh
+        // recomputes the flag, and the empty state replaces the blank list.
+        mIsHasNoData = true;
+        recyclerView.setNoMore(true);
+        statusEmpty();
     }
 }
